The adapter for the feedback error list keeps the row being bound in a field of the adapter, although that value only means something inside a single getView call, and a comment has to warn readers about it. Row lookup and row binding are also spelled out field by field in getView, and the list field starts with a default that is never used. Tidy this up so the adapter's fields hold only what it really keeps between calls and each row looks after its own views. What the list displays, and how callers use the adapter, must stay the same.

The adapter has a field called holder, and every getView call overwrites it: with a fresh ViewHolder when convertView is null, otherwise with the tag of the recycled row. Nothing useful survives from one call to the next. The comment above the field admits as much, saying it only has meaning inside that call. A value with the lifetime of one call is a local variable, so the comment is making up for a declaration in the wrong place.

Today this does not produce a wrong row, because getView assigns the field before it reads it, and Android binds list rows on the main thread. The cost is in reading and in future work. Any other method could touch holder and silently get whichever row happened to be bound last, and the adapter holds a reference to that row's views after the call has returned. Making holder local removes both possibilities, and the compiler then checks that each branch assigns it before use.

The ViewHolder itself is an empty bag. getView creates it, then fills in checkBox and contentView from outside, then later reaches into it again to set the text and the checked state. So knowledge of what a row consists of is spread over getView while the class that is meant to represent the row knows nothing. I want the holder to find its views in a constructor that takes the inflated row, and to have a bind method that takes a FeedBackErrorInfo. The two view fields can then be final, so a half-filled holder cannot exist. getView is left with its real decision: inflate or reuse, then bind.

Creating the holder in its constructor forces one reordering: the row has to be inflated first, since the lookups need it. At present the holder is created before the inflate call. That swap has no visible effect, because the empty holder does nothing until its fields are filled. I keep the inflate call exactly as it is, including the null root. Passing the parent there could change the layout parameters a row ends up with, which is a question of appearance and not of this cleanup.

The list field has a similar leftover. It is initialised with an empty ArrayList, yet its own comment says the constructor overwrites that default. The initial value suggests a safety net that is not there: a null argument would still replace it. I drop the initialiser and the ArrayList import that only serves it, and reword the comment so it states the actual contract, that the caller supplies the list and it must not be null. I do not add a fallback for null, since that would be a new behaviour nobody asked for.

Two examples show the result is unchanged. Take position 0 with a null convertView and an entry whose content is "Wrong title" and whose checked state is true. The present lines inflate a row, fill and tag a holder, set the text to "Wrong title" and check the box; the new lines tag a holder built from the inflated row, and bind sets the same text and the same state. Now recycle that row for position 5, with content "Typos" and checked false. Both versions take the holder from the tag, show "Typos" and clear the box. The one difference is afterwards: now the adapter still refers to that holder, and then it will not.

Callers are not affected. FeedBackErrorActivity constructs the adapter with itself and a list, and later passes a list to setErrorInfos; both signatures stay. ViewHolder is a private nested class, so its new shape cannot leak out. The remark that no checked-change listener is attached is still true and worth keeping, so it moves with the setChecked call into bind.

A test should pin down the row contract more than the structure. It should ask for a row with a null convertView and check text and checkbox against the entry, then hand that same view back for an entry with the opposite checked state and check that the same view returns with both values replaced. Binding two separate rows in turn and confirming that the first keeps its own values would cover the independence that the local variable now makes obvious.

@@ -17,7 +17,6 @@
 import com.cyralin.eastfirst.common.domain.model.FeedBackErrorInfo;
 import com.toutiao.yangtse.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +25,11 @@
 public class ErrorInfoAdapter extends BaseAdapter {
 
     /**
-     * The constructor overwrites this default, and getCount and getView use the list directly, so
-     * the list passed in must not be null.
+     * Always supplied by the caller, through the constructor or setErrorInfos. getCount and getView
+     * use the list directly, so it must not be null.
      */
-    private List<FeedBackErrorInfo> errorInfos = new ArrayList<>();
+    private List<FeedBackErrorInfo> errorInfos;
     private Context                 context;
-    /**
-     * Shared field that each getView call reassigns to the holder of the row being bound, so it
-     * only has meaning inside that call.
-     */
-    private ViewHolder              holder;
 
     public ErrorInfoAdapter(Context context, List<FeedBackErrorInfo> errorInfos) {
         this.context = context;
@@ -65,27 +59,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_feed_back_error, null);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cb_does);
-            holder.contentView = (TextView) view.findViewById(R.id.text_content);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        FeedBackErrorInfo errorInfo = errorInfos.get(position);
-        holder.contentView.setText(errorInfo.getContent());
-        // No checked-change listener is attached here, so the checkbox only mirrors getChecked at
-        // bind time.
-        holder.checkBox.setChecked(errorInfo.getChecked());
+        holder.bind(errorInfos.get(position));
         return view;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and then kept as its tag.
+     */
     private static class ViewHolder {
-        CheckBox checkBox;
-        TextView contentView;
+        private final CheckBox checkBox;
+        private final TextView contentView;
+
+        ViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_does);
+            contentView = (TextView) row.findViewById(R.id.text_content);
+        }
+
+        void bind(FeedBackErrorInfo errorInfo) {
+            contentView.setText(errorInfo.getContent());
+            // No checked-change listener is attached here, so the checkbox only mirrors getChecked
+            // at bind time.
+            checkBox.setChecked(errorInfo.getChecked());
+        }
     }
 
 }
